The remote config refresh loop multiplies itself. Every successful fetch and every real-time activation queues its own five-minute refresh, and failures queue separate retries. After a few live updates, several refresh chains run side by side, each re-reading keys and re-applying event settings. The retry backoff also never resets after a success, so one failure long after a run of earlier failures waits far longer than the first failure did. A second init stacks another update listener on top of the first. The goal is exactly one refresh cycle at any time, and backoff that starts over after a success.

Today every path that wants a later fetch builds its own Handler on the main looper and posts its own anonymous Runnable. scheduleFetch posts one that fires after 5 × 60_000 ms, and retryFetch posts one that fires after a capped, growing delay. Nothing remembers earlier posts and nothing cancels them. Each post is fire-and-forget.

That would be harmless if only one path ever scheduled. But onFetchComplete is reached from two sources. One is the fetchAndActivate result. The other is every real-time activation, because onUpdate calls activate() and attaches the same fetchCompleteListener. Each successful activation therefore calls scheduleFetch again. Take one real-time update arriving two minutes after start. That already leaves two pending refreshes, one three minutes out and one five minutes out. Each of those fetches succeeds and schedules its own successor, so from then on two chains run forever. Every later update adds one more. The 60-second minimum fetch interval keeps only fetches that come within a minute of the last successful one from reaching the server. Even so, each completed task still runs onFetchComplete, re-reads the key list, calls FirebaseTracker and rebuilds the EventControl handed to LegacyEventHelper.

The second weakness is the backoff. The retryCount comment says outright that only init resets it. Suppose three failures early in the session raise retryCount to 3. An hour of successful refreshes follows, and then one fetch fails. That failure waits Math.min(3000 × 4, 30_000) = 12000 ms instead of 3000 ms. After nine failures spread across a long session, every later failure waits the full 30000 ms cap. This happens even when the first retry would have been enough.

The third is init itself. Calling it again adds a second ConfigUpdateListener on top of the first. Each update is then activated twice, and through the loop above it starts two more refresh chains.

I want a single pending refresh at any time. The retry and the periodic refresh differ only in their delay, and both end in fetchConfig. So one main-looper Handler and one Runnable kept as fields of the helper can carry both. A small synchronized scheduleRefresh removes any pending instance of that Runnable before posting it again. retryFetch and scheduleFetch then compute their delays and call it. A success that arrives while a retry is waiting replaces that retry with the five-minute refresh. A real-time activation pushes the next refresh five minutes out instead of starting a second cycle. A failure replaces the waiting refresh with a retry. Posting still goes to the main looper, so fetchAndActivate2 keeps running on the main thread even though onFetchComplete runs on BackgroundExecutor. scheduleRefresh is synchronized because it can be called from the executor and the main thread at once. Without that, two callers could each remove and then each post.

I considered a second approach: mark posts with a token or generation number, and let stale Runnables notice they are outdated and do nothing. The Handler already offers removeCallbacks for a fixed Runnable instance, so a shared instance is the smaller and clearer tool. It also makes "at most one pending" true by construction instead of by checks inside run. I also considered only skipping scheduleFetch when the result came from a real-time activation. That needs a second listener type just to tell the sources apart. It would also leave retries and refreshes able to overlap, so it solves less.

Replacing pending posts does not cover one case. A refresh can fire while a fetch is still outstanding, either one started by init or one triggered elsewhere. For that, fetchAndActivate2 gets an in-flight flag guarded by the helper's monitor. If a fetch is already running, the call logs and returns. Skipping is safe because the running fetch always reaches onFetchComplete, and both branches there schedule the next step: scheduleFetch on success, retryFetch on failure. The cycle therefore cannot stop because a call was skipped.

The flag clears through a second completion listener, added after fetchCompleteListener on the same task. The shared listener only hands the result to BackgroundExecutor, so by the time the flag drops the result is already on its way. Any refresh it schedules is at least 3000 ms away, which is long after the flag has cleared. Only the fetch task gets this second listener. Real-time activation tasks do not, so an activation finishing mid-fetch cannot clear the flag early. If fetchAndActivate or attaching a listener throws (for example with a null listener before init), the flag is cleared and the exception is rethrown unchanged. A fetch that never started must not block every later one, and callers see the same exception as before.

For the backoff, onFetchComplete sets retryCount to 0 at the top of the success branch. I move the increment from "when the retry fires" to "when the retry is scheduled". The Runnable is now shared, so it cannot tell a retry from a refresh when it runs. The delay is computed before the increment, so the sequence is unchanged: 3000, 6000, 9000 ms and so on up to the 30000 ms cap. The debug line "retryFetchConfig after Ns" keeps its text and is now logged at scheduling time. With the reset, three early failures followed by successes and then one failure give a 3000 ms wait instead of 12000 ms. Consecutive failures without a success in between still climb exactly as today.

For init, I keep the ConfigUpdateListenerRegistration returned by addOnConfigUpdateListener. On a repeated init, the old registration is removed before the new listener is added. init also removes any pending refresh next to its existing retryCount reset, so a re-init starts from one clean cycle. The registration type comes from the Firebase Remote Config library that is already in use, so the only new import is that class. The removal sits inside the existing try, so init still swallows setup failures as it does now.

The comments that these changes make false need rewriting. One is the retryCount field note that says only init resets it. Others are the note in onFetchComplete about each success queuing another fetch, the retryFetch comments about the increment and the main-looper post, the fetchAndActivate2 description, and the fetchConfig note that mentions several posted Runnables. The cap comment gains a remark that a success resets the count.

Nothing visible to callers changes. getString2, every getter, extractCountryObject, extractCountryArray and the public fields keep their signatures and results. fetchAndActivate2, retryFetch and scheduleFetch keep their names and stay public. The Handler and Runnable fields are initialized when the eager singleton is built. Looper.getMainLooper is available in the app process at that point, so creating the Handler early is safe.

A test should check four things. First, two successive successes leave one pending callback, not two. Second, a failure scheduled while a five-minute refresh is waiting replaces it with a 3000 ms retry. Third, retryCount returns to 0 after a success, so the next failure posts with a 3000 ms delay. Fourth, calling fetchAndActivate2 twice before the first task completes starts only one Firebase fetch. One more check: calling init twice leaves a single active update listener.

@@ -21,6 +21,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -57,10 +58,35 @@
      */
     public OnCompleteListener<Boolean> fetchCompleteListener;
     /**
-     * Incremented each time a retry fires and reset only by init, so a successful fetch does not
-     * shorten the delays of later retries.
+     * Incremented each time a retry is scheduled and reset by init and by every successful fetch
+     * or activation, so a failure that follows a success starts again from the shortest delay.
      */
     public int retryCount = 0;
+
+    /**
+     * All delayed fetches, retries and periodic refreshes alike, go through this one main-looper
+     * handler and the single refreshRunnable, so at most one refresh is ever pending; scheduling a
+     * new one replaces whatever was waiting.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig(RemoteConfigHelper.this);
+        }
+    };
+
+    /**
+     * True from the moment fetchAndActivate2 starts a fetch until Firebase reports it finished;
+     * guarded by this object's monitor because results are handled on BackgroundExecutor.
+     */
+    private boolean fetchInFlight = false;
+
+    /**
+     * Handle of the real-time update listener added by init, removed again when init runs a
+     * second time so updates are not activated twice.
+     */
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
 
     /**
      * Static cache for getEventBlackList; once it holds a parsed object it is returned without
@@ -79,6 +105,9 @@
         // Only the application context is kept, so this long-lived singleton holds no Activity.
         this.context = context.getApplicationContext();
         retryCount = 0;
+        // A repeated init drops any refresh still waiting from the previous setup, so the fetch
+        // started below begins the only cycle.
+        refreshHandler.removeCallbacks(refreshRunnable);
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // Firebase serves cached values instead of contacting the server when a fetch comes
@@ -94,7 +123,12 @@
             // than the application context.
             fetchCompleteListener = new FetchCompleteListener(this, context);
             fetchAndActivate2();
-            firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            if (configUpdateRegistration != null) {
+                // Without this a second init would leave the earlier listener active as well, and
+                // every update would be activated and handled twice.
+                configUpdateRegistration.remove();
+            }
+            configUpdateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onError(FirebaseRemoteConfigException error) {
                     LogUtil2.errorWithThrowable("RemoteConfigHelper", "Config update error with code: " + error.getCode(), error);
@@ -123,6 +157,9 @@
     public final void onFetchComplete(Context context, Task<Boolean> task) {
         if (task.isSuccessful()) {
             LogUtil2.debug("RemoteConfigHelper", "fetchAndActivate onComplete: Success");
+            // A success ends the current failure streak, so the next failure waits only 3000 ms
+            // again instead of continuing from the previous retry count.
+            retryCount = 0;
             // Each listed key is read once after success; the returned strings are discarded, so
             // the loop has no effect beyond the getString calls themselves.
             String[] keys = {
@@ -148,9 +185,10 @@
             for (String str : keys) {
                 getString2(str);
             }
-            // Each success queues another fetch five minutes later, so periodic refresh continues
-            // as long as fetches succeed; a failure switches to retryFetch, and a later successful
-            // retry resumes this cycle.
+            // Each success moves the single pending refresh to five minutes from now, replacing a
+            // retry or an earlier refresh still waiting; real-time activations land here too, so
+            // they postpone the next fetch instead of starting a second periodic cycle. A failure
+            // switches to retryFetch, and a later successful retry resumes this cycle.
             scheduleFetch();
             FirebaseTracker.INSTANCE.onConfigFetched(context);
             // Event settings are rebuilt from the newly activated values on every success and
@@ -166,21 +204,14 @@
     // 重试间隔随次数递增，最长30秒
     public final void retryFetch() {
         // With retryCount 0 the wait is 3000 ms, then 6000 and 9000 ms, reaching the 30000 ms cap
-        // at retryCount 9 and staying there for every later failure.
+        // at retryCount 9 and staying there for every later failure until a success resets it.
         long delay = Math.min(3000 * (retryCount + 1), 30_000);
-        // The retry is posted to the main looper, so fetchAndActivate2 is called from the main
-        // thread even though onFetchComplete ran on BackgroundExecutor.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Integer division, so a 3000 ms delay logs as 3s.
-                LogUtil2.debug("RemoteConfigHelper", "retryFetchConfig after " + delay / 1000 + "s");
-                // The count rises only when the retry actually fires, so the next failure computes
-                // a longer delay from the new value.
-                retryCount++;
-                fetchConfig(RemoteConfigHelper.this);
-            }
-        }, delay);
+        // Integer division, so a 3000 ms delay logs as 3s.
+        LogUtil2.debug("RemoteConfigHelper", "retryFetchConfig after " + delay / 1000 + "s");
+        // The count rises as soon as the retry is scheduled, so the next failure computes a
+        // longer delay from the new value even if this retry is later replaced.
+        retryCount++;
+        scheduleRefresh(delay);
     }
 
     public final void scheduleFetch() {
@@ -188,22 +219,55 @@
         // ms.
         long delay = 5L;
         LogUtil2.debug("RemoteConfigHelper", "fetchConfigTimely after: " + delay + "min");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchConfig(RemoteConfigHelper.this);
-            }
-        }, delay * 60_000);
+        scheduleRefresh(delay * 60_000);
+    }
+
+    /**
+     * Posts the shared refresh to the main looper after delayMillis, first removing any refresh
+     * still pending, so retries and periodic refreshes never pile up into parallel chains.
+     * fetchAndActivate2 therefore still runs on the main thread even when this is called from
+     * BackgroundExecutor.
+     */
+    private synchronized void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
 
 
     /**
      * Every fetch goes through here: init, retries and scheduled refreshes all reuse the shared
-     * listener, which is null if init has not run.
+     * listener, which is null if init has not run. A call made while an earlier fetch has not
+     * finished is skipped, since that fetch's result schedules the next step anyway.
      */
     public final void fetchAndActivate2() {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(fetchCompleteListener);
+        synchronized (this) {
+            if (fetchInFlight) {
+                LogUtil2.debug("RemoteConfigHelper", "fetchAndActivate skipped: previous fetch still running");
+                return;
+            }
+            fetchInFlight = true;
+        }
+        try {
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+                    .addOnCompleteListener(fetchCompleteListener)
+                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> task) {
+                            // Added after the shared listener, so the result is already on its
+                            // way to onFetchComplete when the fetch counts as finished.
+                            markFetchFinished();
+                        }
+                    });
+        } catch (RuntimeException | Error e) {
+            // A fetch that never started must not block every later one.
+            markFetchFinished();
+            throw e;
+        }
+    }
+
+    private synchronized void markFetchFinished() {
+        fetchInFlight = false;
     }
 
 
@@ -250,7 +314,8 @@
     }
 
     /**
-     * Static forwarder used by the posted retry and refresh Runnables.
+     * Static forwarder used by the shared refresh Runnable that carries both retries and periodic
+     * refreshes.
      */
     public static void fetchConfig(RemoteConfigHelper remoteConfigHelper) {
         remoteConfigHelper.fetchAndActivate2();
